When someone unfollows an author in the recommended feed under search, and the feed itself already marks that author as followed, the row keeps saying 已关注. Tapping the button then still passes the author on as followed, so the screen is working from a wrong state. An unfollow reported by the host should count just as a follow does, both in the label and in what the follow listener receives. A reported follow or unfollow should also show at once on every loaded row by that author, without the host having to refresh the list.

The follow state of a row comes from two sources today: the flag on the moment's user and the followedUsers set. Both the label and the author handed to the follow listener join them with an or. That works in one direction only. A follow made during the session lifts a false flag to followed, but nothing the host reports can bring a true flag down. removeFollowUser takes the id out of the set, and if the feed already said followed, the id was probably never in there.

Take an author with id 42 whose flag arrives as true. The host calls removeFollowUser(42), the set stays empty, and the expression is true or false, so the label reads 已关注. A tap on the button goes through the same expression and calls setFollow(true) on the copy for the listener. The host most likely reads that value to choose between following and unfollowing, so it would probably try to unfollow someone who is no longer followed.

The underlying trouble is that a set of followed ids has two states where three are needed: the host reported a follow, the host reported an unfollow, or the host reported nothing. Absence from the set has to stand for the last two at once. I therefore want a map from user id to Boolean, called followChanges, where a missing key means the feed's flag decides. The last report wins, which is also what addFollowUser followed by removeFollowUser ought to mean.

With the map, the same author 42 gets a recorded false. The lookup finds it, the flag of true is no longer consulted, the label becomes 关注 and the listener receives an author with follow set to false. An author with id 7 and a flag of false still turns to 已关注 after addFollowUser(7), and returns to 关注 after removeFollowUser(7), just as the or gives now. Only the case of a true flag followed by an unfollow comes out differently.

Another way would be to write the new state into the moment's own user. I don't like that here, because the click handler deliberately works on a Gson copy so that the row's user stays untouched, and those entities probably come straight from the view model and may be shared. A second set of unfollowed ids would also work, but then each method has to keep two collections in step and an id could sit in both. One map cannot contradict itself.

The rule now lives in two places, the click handler and the binding, and I want it in one. A private isFollowed takes the Moment and not the user, since the user's type is not imported in this file and passing the moment avoids depending on it. It expects a user to be there; the click handler already checks that, and the binding helper checks it before asking. The map lookup receives the id exactly as the set's contains does, so matching by id works as before.

Recording the state is only half of what the feed needs, because addFollowUser and removeFollowUser change the collection and tell no row about it. A visible label stays as it is until something else causes a bind. ComprehensiveSearchFragment calls both methods, and whether it refreshes the list afterwards still has to be checked. If it does, an extra refresh of a few rows does no harm. If it does not, the label is stale until the row scrolls away and back. Having the adapter notify its own rows settles both cases.

I don't want to notify the whole list for one button. The loop goes through the loaded data and notifies each row whose author has the id, since one author can have several moments in the feed. It passes a payload object, so the payload form of convert can rebind just the follow button and leave name, text and counts alone. A payload also lets the default item animator keep the same holder, which avoids a flash on the row. The data index leaves out header views while adapter positions count them, so the header count has to be added.

Binding the button moves into a small bindFollow used by the full bind and by the payload bind. It hides the button when there is no author and otherwise picks the label, which is what the full bind does today for a moment without a user. It also accepts a null moment, because the payload path doesn't go through the early return of the full bind. Payloads other than mine do nothing in that override, so anyone sending their own payload sees no new behaviour from it.

Two consequences are worth accepting knowingly. The map lives as long as the adapter, as the set does, so a recorded unfollow also outlives a data replacement and beats a fresh flag of true until the host reports a follow. That mirrors how a recorded follow already beats a fresh false, and the field comment should say so. Also, the two public methods now notify the list, so they have to be called on the main thread and outside a layout pass; follow callbacks in a fragment probably meet that already. Their signatures stay as they are.

A test should pin the flag of true with a reported unfollow, checking both the label and the follow value the listener receives, and the flag of false with a follow and then an unfollow. An author nobody reported on should still show the feed's flag in either value. For the refresh, an adapter data observer can check that two moments by the same author give two notifications and that other rows give none, once without a header and once with one, where the positions move up by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended feed of moments under search and keeps each author's follow label right
- * without a reload. A row's follow state is the author's own follow flag OR'd with followedUsers,
- * a set the host fills through addFollowUser and removeFollowUser. Clicks reach the host only
+ * without a reload. A row's follow state is the last change the host reported for its author through
+ * addFollowUser or removeFollowUser, or the author's own follow flag if there was none. Each report
+ * also refreshes the follow button on that author's rows. Clicks reach the host only
  * after setChildClickListener is called. That one handler sends follow-button taps to the follow
  * listener and every other registered child to the listener it was given.
  */
@@ -21,18 +22,23 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The recommended feed under search: each moment with its author, text and counts.
  */
 public class SystemRecommendAdapter extends BaseQuickAdapter<CommonMomentWrapperEntity, BaseViewHolder> {
     /**
+     * Follow changes reported by the host, by user id: true for followed, false for unfollowed.
      * Lives as long as the adapter; nothing here clears it when the data is replaced.
      */
-    private final Set<Long> followedUsers = new HashSet<>();
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
+    /**
+     * Marks a row refresh that touches only the follow button.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     private UserFollowClickListener userFollowClickListener;
 
     public SystemRecommendAdapter(@Nullable List<CommonMomentWrapperEntity> data) {
@@ -56,7 +62,7 @@
                     // user by matching JSON field names, so setting follow on the copy leaves the
                     // row's own user untouched.
                     CommonFriendUserEntity author = gson.fromJson(gson.toJson(moment.getUser()), CommonFriendUserEntity.class);
-                    author.setFollow(moment.getUser().getFollow() || followedUsers.contains(moment.getUser().getId()));
+                    author.setFollow(isFollowed(moment));
                     // The list holds only this author, so position 0 points at it.
                     userFollowClickListener.onUserFollowClick(this, view, Collections.singletonList(author), 0);
                 }
@@ -71,14 +77,38 @@
     }
 
     /**
-     * Users followed since the feed loaded; their rows show as followed.
+     * Records that the user was followed; their rows show as followed at once.
      */
     public void addFollowUser(long userId) {
-        followedUsers.add(userId);
+        applyFollowChange(userId, true);
     }
 
+    /**
+     * Records that the user was unfollowed; their rows show as not followed at once, even if the
+     * feed marked the user as followed.
+     */
     public void removeFollowUser(long userId) {
-        followedUsers.remove(userId);
+        applyFollowChange(userId, false);
+    }
+
+    private void applyFollowChange(long userId, boolean followed) {
+        followChanges.put(userId, followed);
+        List<CommonMomentWrapperEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Moment moment = rows.get(i).getMoment();
+            if (moment != null && moment.getUser() != null && Long.valueOf(userId).equals(moment.getUser().getId())) {
+                // Data indexes leave out header views, adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A change reported by the host wins over the feed's flag. The moment must have a user.
+     */
+    private boolean isFollowed(Moment moment) {
+        Boolean changed = followChanges.get(moment.getUser().getId());
+        return changed != null ? changed : moment.getUser().getFollow();
     }
 
     @Override
@@ -99,10 +129,23 @@
         long likes = moment.getMomentStatistic() != null ? moment.getMomentStatistic().likeCount : 0;
         long comments = moment.getMomentStatistic() != null ? moment.getMomentStatistic().commentCount : 0;
         holder.setText(R.id.search_recommend_count, NumberUtils.getFormatNumberW(likes, 1) + "赞 · " + NumberUtils.getFormatNumberW(comments, 1) + "评论");
-        holder.setGone(R.id.search_recommend_follow, moment.getUser() == null);
-        // Shows followed when either the server flag or the session set says so. For example, a
-        // flag of false with the id added through addFollowUser still gives the followed label.
-        holder.setText(R.id.search_recommend_follow, moment.getUser() != null
-                && (moment.getUser().getFollow() || followedUsers.contains(moment.getUser().getId())) ? "已关注" : "关注");
+        bindFollow(holder, moment);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommonMomentWrapperEntity item, List<?> payloads) {
+        // Only the follow button changes here; the rest of the row is already bound.
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(holder, item.getMoment());
+        }
+    }
+
+    /**
+     * The button is hidden when there is no author to follow.
+     */
+    private void bindFollow(BaseViewHolder holder, @Nullable Moment moment) {
+        boolean hasAuthor = moment != null && moment.getUser() != null;
+        holder.setGone(R.id.search_recommend_follow, !hasAuthor);
+        holder.setText(R.id.search_recommend_follow, hasAuthor && isFollowed(moment) ? "已关注" : "关注");
     }
 }
